When an image download fails twice, the loader deletes the partial file and drops the entry without telling anyone. The caller's overHandler never fires, so a view waiting on it cannot tell a slow download from a dead one. It cannot show a placeholder or stop a spinner. Callers should be able to ask to be told, with the address, when an image has failed for good. Existing four-argument calls should behave exactly as today.

Today the result callback handles a failed stream by deleting the file if it exists. If `info.retried` is still false, it sets the flag and appends the entry to the tail of `imageQueue`. When the flag is already true, the branch simply ends. The only message a caller ever receives at the end is the `localPath` bundle sent to `overHandler` on success. So a second failure is silent. The existing comment even says that nothing is sent to `overHandler` after the second failure.

I want an optional third handler that is told once the retry has also failed. I considered sending a failure message to `overHandler` instead. I rejected it because `MyImageView` already calls `loadImage` with an `overHandler` that probably reads `localPath` and decodes it. A message with no path, or a made-up one, would change what that caller gets. A separate handler leaves the success path untouched. The four-argument `loadImage` stays with its exact signature and delegates to a new five-argument overload, passing null. I also considered making the retry count configurable, but that does not address the silence, only its timing.

The changes sit in three spots, all for this one purpose. The first is a nullable `failHandler` field on `ImageInfo`. The second is the overload that stores it. The third is an `else if` on the existing `!info.retried` check that sends the message. That branch runs only when `downSuccess` is false and the entry has already been retried once, so the handler fires at most once per entry. It carries a one-entry Bundle with the key `imageAddr` holding the address as passed in. That lets one handler serve several images. The comment about the second failure has to be corrected to mention the new handler.

Edge cases: a null `failHandler` is skipped, so the old four-argument behaviour is exactly preserved. The notice is sent only from `onInputStreamComplete`. If the request fails in a way that never reaches that callback, or `doLoad` throws in the queue thread, no retry happens today and no failure notice will be sent either. This is probably governed by how `MyResultCallback` reports transport errors, and that still has to be checked. Failure handling stays inside this callback rather than spreading into the worker loop. A test should queue an address whose stream throws on read. It should check that the first failure sends nothing and re-queues the entry, and that the second failure sends exactly one message to `failHandler` with the right `imageAddr`. It should also check that `overHandler` receives nothing in either case.

For an example, take `loadImage(dir, addr, refresh, over, fail)` where both attempts throw inside the read loop. Under the present lines the first failure sets `retried` to true and re-queues the entry. The second deletes the file and ends, so neither handler hears anything. Under the new lines the first failure behaves the same. The second deletes the file and sends `fail` a message whose `imageAddr` is `addr`. With the four-argument call and the same failures, both versions send nothing.

@@ -36,6 +36,10 @@
 		private Handler refreshHandler;
 		private Handler overHandler;
 		/**
+		 * Optional, may be null; told once when the entry has failed after its retry.
+		 */
+		private Handler failHandler;
+		/**
 		 * Set on the first failure, so an entry is queued again at most once.
 		 */
 		private boolean retried;
@@ -64,11 +68,20 @@
 	
 	public void loadImage(String imagePath , String imageAddr,Handler refreshHandler,
 			Handler overHandler){
+		loadImage(imagePath, imageAddr, refreshHandler, overHandler, null);
+	}
+	
+	/**
+	 * 下载图片，重试后仍失败时向failHandler发送imageAddr
+	 */
+	public void loadImage(String imagePath , String imageAddr,Handler refreshHandler,
+			Handler overHandler,Handler failHandler){
 		ImageInfo imageInfo = new ImageInfo();
 		imageInfo.imagePath = imagePath;
 		imageInfo.imageAddr = imageAddr;
 		imageInfo.refreshHandler = refreshHandler;
 		imageInfo.overHandler = overHandler;
+		imageInfo.failHandler = failHandler;
 		// There is no duplicate check, so the same address queued twice is downloaded twice; an
 		// idle worker may take up to a second to pick up the entry.
 		imageQueue.add(imageInfo);
@@ -130,7 +143,8 @@
 				//下载失败时删除文件并重新排队一次，成功后通知本地路径
 				if(!downSuccess){
 					// The partial file is removed so a later cache lookup does not decode it as
-					// complete; after the second failure nothing is sent to overHandler.
+					// complete; after the second failure nothing is sent to overHandler, only
+					// failHandler is told, if one was given.
 					if (file.isFile() && file.exists()) {
 						file.delete();
 					}
@@ -138,6 +152,12 @@
 						info.retried = true;
 						// Added at the tail, so entries already waiting are tried first.
 						imageQueue.add(info);
+					} else if (info.failHandler != null) {
+						Message msg = Message.obtain(info.failHandler);
+						Bundle b = new Bundle(1);
+						b.putString("imageAddr", info.imageAddr);
+						msg.setData(b);
+						info.failHandler.sendMessage(msg);
 					}
 				}else{
 					Message msg = Message.obtain(info.overHandler);
